Tidy up GDPRAlertDialog without changing what it does. It carries lifecycle overrides that have no effect of their own, and both buttons repeat the same view lookup, click wiring and dismissal. The check that the host implements GDPRListener also takes a try/catch that only swaps one ClassCastException for another. This noise hides the one thing that matters in a dialog that deletes an account: only the delete option reports GDPR_REJECTED, and it does so before the dialog closes. Cancelling must still report nothing, and an unsuitable host must still fail at attach with the same message.

The class has one small job: offer a cancel option and a delete option, and report GDPR_REJECTED to the host only for the second. Much of the code does not serve that job. The onCreate override only forwards to super, and onResume calls super and then opens an empty apply block on the dialog window. A reader has to stop at each of them to confirm that nothing happens there, which is wasted attention in a dialog with such a serious consequence.

Removing both overrides is safe because an absent override dispatches straight to the superclass method, which is all that the present ones achieve. The empty apply block reads dialog and window through safe calls and then discards the result, so no window attribute is set today and none goes missing. I prefer removal to filling in onResume with some layout settings, because that would change how the dialog looks, and nothing in the code says what was intended there. No import goes stale either, since Bundle is still needed by onCreateDialog and onViewCreated.

The real duplication is in onViewCreated. Each button is looked up as a TextView through requireView(), given a click listener, and made to call dismiss() at the end. The only difference is that the delete button first calls gdprListener.onStatusChanged(Constants.GDPR_REJECTED). I want that difference to be the only thing written at the place where the buttons are set up, with the shared steps stated once.

A private helper, closeOnClick, fits this well. It takes the view id and an optional beforeDismiss action that does nothing by default, so cancel becomes a single call and delete passes only its report. I considered one shared listener that branches on the id of the clicked view, but that would mix the two outcomes in one body and make the rule about who reports harder to see. Looping over both ids has the same weakness. The existing comment about cancelling stays beside the delete button, where it still holds.

The order inside the helper matters. Today the delete listener reports first and dismisses second, so the host hears about the rejection before dismissal is requested, and an exception thrown by the host would prevent dismiss() from running. The helper calls beforeDismiss() and then dismiss(), which keeps both properties. Its comment states the order, because somebody could otherwise swap the two calls without noticing that it means something.

In onAttach, the present code casts the context, catches the ClassCastException, and throws a new ClassCastException with a readable message. A safe cast followed by an elvis throw says the same in one expression. The context parameter is not nullable, so the safe cast yields null only when the type is wrong. The exception type and text stay as they are, and the new exception carries no cause, just as now. In both forms gdprListener is left unassigned when the host is unsuitable.

Two clicks show that the behaviour holds. Tapping alertTextViewCancel runs only dismiss() today; afterwards the default beforeDismiss does nothing and dismiss() follows, so the host receives zero calls either way. Tapping alertTextViewYesDeleteMyAccount gives one onStatusChanged call with GDPR_REJECTED and then dismiss(), both before and after. For a host whose toString() returns "Host@1" and which lacks the interface, both versions throw a ClassCastException reading "Host@1 must implement GDPR listener".

Callers should notice nothing. GDPRDialog creates this dialog through newInstance(), which is unaffected, and an existing test waits for the dialog to appear and then to be gone, which still describes the outcome of either button. Tests worth having would pin down three facts: cancel closes without calling the listener, delete calls it exactly once with GDPR_REJECTED before dismissing, and attaching to a host without GDPRListener fails with the present message. The listener property also keeps its name, type and visibility, because other code may probably set or read it.

@@ -27,10 +27,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A window feature can only be requested before content is set, so the title bar is
@@ -40,27 +36,28 @@
         return dialog
     }
 
-    override fun onResume() {
-        super.onResume()
-        dialog?.window?.apply {
-
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_gdpr_alert, container, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.alertTextViewCancel).setOnClickListener {
-            dismiss()
-        }
+        closeOnClick(R.id.alertTextViewCancel)
 
         // Only this button reports a status; cancelling leaves the host unaware that a rejection
         // was considered.
-        requireView().findViewById<TextView>(R.id.alertTextViewYesDeleteMyAccount).setOnClickListener {
+        closeOnClick(R.id.alertTextViewYesDeleteMyAccount) {
             gdprListener.onStatusChanged(Constants.GDPR_REJECTED)
+        }
+    }
+
+    /**
+     * Makes the given button close the dialog. [beforeDismiss] runs first, so the host hears of a
+     * status before the dialog is dismissed.
+     */
+    private fun closeOnClick(buttonId: Int, beforeDismiss: () -> Unit = {}) {
+        requireView().findViewById<TextView>(buttonId).setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
@@ -71,10 +68,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            gdprListener = context as GDPRListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement GDPR listener")
-        }
+        gdprListener = context as? GDPRListener
+            ?: throw ClassCastException("$context must implement GDPR listener")
     }
 }
